The device model keeps its registration and approval dates only as free-form text, so every screen that needs the actual dates has to parse them itself, and any check on their order tends to end up as a string comparison. String order is wrong for day-first formats. The model should let callers read and write both dates as real Date values with a pattern they choose. It should reject impossible dates or text with leftovers rather than guess. It should also say whether approval falls before registration. The JSON sent to the server must not change.

Today the class is a plain holder of ten String fields. p_registered_dt and p_approval_dt are stored exactly as the setters receive them, and the only help the class gives is a comment saying that their format is up to the caller and that any ordering has to be worked out after parsing. The registration screen fills p_registered_dt from a current-date string. The update screen fills p_approval_dt the same way. So the format is set by the activities, and the model knows nothing about it.

That leaves a gap in what the model is for. It describes a registration that is later approved, and the relationship between those two moments is part of the domain. Yet anyone who wants a Date, or wants to check that approval did not precede registration, must repeat parsing code. A quick check also invites comparing the strings directly, which goes wrong for day-first text. Take "01-04-2024" against "05-03-2024". As strings the first sorts earlier, but as dates with dd-MM-yyyy it is a month later.

I cannot change the stored representation. The object is serialized as the request body of UpdateRegisterDevices, and with default Gson settings the keys are the field names and the values are the strings. Turning the fields into Date, or reformatting what the setters store, would change what the server receives. So the string fields and their setters stay exactly as they are. The new behaviour sits beside them as conversions that read from or write to the same fields.

Because the format is chosen by the caller, I do not want to hard-code one. The activities build CurDate themselves, and the class comment already says the format is whatever the caller supplies. So every new accessor takes a SimpleDateFormat pattern. getRegisteredDate and getApprovalDate parse with it. setRegisteredDate and setApprovalDate take a Date and a pattern and store the formatted text. A null Date stores null, which matches the field's starting state. isApprovalBeforeRegistration parses both and compares the Date values.

I could instead parse in the setters and reject bad input there. That would change what callers get today: an empty or odd date string would start to fail or be altered. The conversions therefore stay read-side. They report failure by returning null and leave the stored text untouched.

Parsing should be strict. SimpleDateFormat is lenient by default and rolls "31-02-2024" into March. Its parse(String) also ignores trailing text, so "05-03-2024 10:15" would parse under dd-MM-yyyy and silently drop the time. I turn leniency off and parse with a ParsePosition. The result counts only if a Date comes back and the index has reached the end of the trimmed text. Otherwise the getter returns null. Null or blank stored values also give null, since the update path never sets p_registered_dt and the registration path never sets p_approval_dt.

I create a new SimpleDateFormat on each call rather than keeping one in a static field. The class is not thread-safe, and the pattern differs per call anyway. The locale is pinned with a private static final Locale set to Locale.US, so digits and month names do not depend on the device's language. Gson skips static fields by default, so this constant adds no key to the JSON. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

isApprovalBeforeRegistration returns true only when both dates parse and approval is strictly before registration. A missing or unparsable date gives false, because no wrong order can be shown. Equal instants also give false, since approval on the same moment is not out of order. I prefer a plain boolean with this "proven conflict" meaning over a tri-state Boolean. Callers will use it as a validation guard.

Here are examples under the new lines with pattern "dd-MM-yyyy". Registered "05-03-2024" and approval "01-04-2024" give getRegisteredDate as 5 March 2024 and getApprovalDate as 1 April 2024. isApprovalBeforeRegistration is false, whereas a string comparison would have put approval first. Registered "05-03-2024" and approval "04-03-2024" make it true. A stored "31-02-2024" gives null because leniency is off. "05-03-2024 10:15" gives null because the position stops at index 10 while the trimmed text has length 16. Under the present code there is no way to obtain any of these values from the class at all.

There are edge cases a caller should know. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and an invalid pattern makes it throw IllegalArgumentException. These are programming errors, and I let them surface rather than hide them as a null date. Surrounding whitespace in the stored value is tolerated because I trim before parsing. The Date-typed setters overwrite the string field, so mixing them with the String setters is safe: the last write wins, as it does today.

The comments need mending. The class header says there is no parsing of the date strings. That is still true of the setters but no longer of the class, so I add a sentence about the pattern-based accessors and that the wire text is unchanged. The field comment about ordering having to be worked out after parsing now points to the comparison the class offers. Every existing getter and setter keeps its name and behaviour, so both activities and ApiService compile and send the same body.

A test should pin down several things. It should round-trip setRegisteredDate and getRegisteredDate with the same pattern, and show that p_registered_dt holds the formatted text. It should show null for null, blank, impossible ("31-02-2024") and trailing-text values. It should cover isApprovalBeforeRegistration for earlier, equal, later and missing approval, including the day-first case where string order and date order disagree. Finally, serializing an instance with a default Gson should still produce exactly the ten p_ keys.

@@ -2,11 +2,18 @@
  * Holds ten device-registration values as String fields that start as null: user name, mobile
  * number, device name, type and model, MAC address, registered and approval values, active flag
  * and status. Setters store their arguments unchanged, with no parsing of the date strings or
- * flags. The class has no Gson annotations, so with default Gson settings the JSON keys are the
+ * flags. The two dates can also be read and written as Date values through accessors that take a
+ * SimpleDateFormat pattern; these only convert, and the stored text is still what is serialized.
+ * The class has no Gson annotations, so with default Gson settings the JSON keys are the
  * field names as written, such as p_user_name. A Gson built with
  * excludeFieldsWithoutExposeAnnotation would leave all ten fields out.
  */
 package com.lemon.ecogroup.Model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RegisterDevice {
 
@@ -17,13 +24,16 @@
     private String p_model_name;
     private String p_mac_address;
     /**
-     * Both dates stay as text, so their format is whatever the caller supplies, and any ordering
-     * between them must be worked out after parsing.
+     * Both dates stay as text, so their format is whatever the caller supplies. The Date-typed
+     * accessors below parse and format them with a pattern given by the caller, strictly and in
+     * full, and isApprovalBeforeRegistration compares the parsed values rather than the text.
      */
     private String p_registered_dt;
     private String p_approval_dt;
     private String p_isactive;
     private String p_device_status;
+
+    private static final Locale DATE_LOCALE = Locale.US;
 
     public String getP_user_name() {
         return p_user_name;
@@ -81,12 +91,36 @@
         this.p_registered_dt = p_registered_dt;
     }
 
+    /**
+     * Parses the registered value with the given SimpleDateFormat pattern. Returns null when the
+     * value is null, blank, not a real date or has text left over after the pattern.
+     */
+    public Date getRegisteredDate(String pattern) {
+        return parseDate(p_registered_dt, pattern);
+    }
+
+    public void setRegisteredDate(Date date, String pattern) {
+        this.p_registered_dt = formatDate(date, pattern);
+    }
+
     public String getP_approval_dt() {
         return p_approval_dt;
     }
 
     public void setP_approval_dt(String p_approval_dt) {
         this.p_approval_dt = p_approval_dt;
+    }
+
+    /**
+     * Parses the approval value with the given SimpleDateFormat pattern. Returns null when the
+     * value is null, blank, not a real date or has text left over after the pattern.
+     */
+    public Date getApprovalDate(String pattern) {
+        return parseDate(p_approval_dt, pattern);
+    }
+
+    public void setApprovalDate(Date date, String pattern) {
+        this.p_approval_dt = formatDate(date, pattern);
     }
 
     public String getP_isactive() {
@@ -104,4 +138,38 @@
     public void setP_device_status(String p_device_status) {
         this.p_device_status = p_device_status;
     }
+
+    /**
+     * True only when both dates parse with the given pattern and approval falls strictly before
+     * registration. A missing or unparsable date gives false, since no wrong order can be shown.
+     */
+    public boolean isApprovalBeforeRegistration(String pattern) {
+        Date registered = getRegisteredDate(pattern);
+        Date approval = getApprovalDate(pattern);
+        return registered != null && approval != null && approval.before(registered);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, DATE_LOCALE);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, DATE_LOCALE);
+        format.setLenient(false);
+        return format.format(date);
+    }
 }
